While a sync check with the desktop is running, its device card greys out the check action but is still presented as not syncing. The card should show as syncing until the check finishes, so that users understand why the action is unavailable.

The syncing flag z2 is true only when the device is local and isSyncing is set. A desktop card's own check is tracked elsewhere, in syncState.running, and that value only feeds the enabled flag z3. So while a check runs, a non-local desktop card gets z3 false and z2 false: the action is unavailable, yet the card is told nothing is happening. How the card draws the flag has to be checked, but it is probably the visible busy cue.

I want z2 to cover both sources: the local device during isSyncing, as now, and a desktop card whose check is running. Widening isSyncing itself is the tempting alternative, but that value is combined with the local flag, so it would mark the wrong card and still leave a remote desktop idle. The decision belongs where the action is already known, and only DESKTOP_SYNC_CHECK cards may take it into account. Mobile cards and cards without an action must not light up because of a desktop check.

I also require a non-empty vaultName, because the desktop status text is already withheld without one, and a card with no status text claiming to sync would be odd. The enabled condition can then use the same value instead of reading running separately. It already demands a non-empty vaultName, so in every case where the rest of the condition can pass, the two readings agree and z3 does not change.

Take a remote desktop with vaultName "home", running true, mobileState false and serverState true. Today it yields z2 false and z3 false; afterwards z2 is true and z3 is still false. With running false, it stays z2 false and z3 true. A test should pin both, plus an empty vaultName with running true, which keeps both flags false, and a remote mobile device during a desktop check, which must keep z2 false. If several desktops are listed they all show as syncing together, which matches how their actions are already disabled together by the one syncState.

@@ -114,8 +114,14 @@
                     action = DeviceAction.DESKTOP_SYNC_CHECK;
                 }
                 String Y = LazyFactory.relativeTimeLabel(device.lastSeen, this.timestamp, z);
-                // Only the local device is shown as syncing, and only while isSyncing is set.
-                boolean z2 = z && this.isSyncing;
+                // A desktop check counts as running only when there is a vault to check, the same
+                // condition under which its status text appears.
+                boolean desktopCheckRunning = action == DeviceAction.DESKTOP_SYNC_CHECK
+                        && this.vaultName.length() > 0
+                        && this.syncState.running;
+                // The local device is shown as syncing while isSyncing is set, and a desktop card
+                // while its own check is running.
+                boolean z2 = (z && this.isSyncing) || desktopCheckRunning;
                 if (action != null) {
                     if (action == DeviceAction.DESKTOP_SYNC_CHECK) {
                         // Desktop status text appears only when vaultName is non-empty, mobile
@@ -133,13 +139,13 @@
                 boolean z3 = false;
                 if (action != null) {
                     if (action == DeviceAction.DESKTOP_SYNC_CHECK) {
-                        boolean z4 = this.syncState.running;
                         boolean booleanValue = ((Boolean) this.mobileState.getValue()).booleanValue();
                         boolean booleanValue2 = ((Boolean) this.serverState.getValue()).booleanValue();
                         // Example: vaultName "home", syncState not running, mobileState false and
                         // serverState true enable the check; any one of these failing leaves it
-                        // disabled.
-                        if (this.vaultName.length() > 0 && !z4 && !booleanValue && booleanValue2) {
+                        // disabled. A card disabled by a running check is also shown as syncing.
+                        if (this.vaultName.length() > 0 && !desktopCheckRunning
+                                && !booleanValue && booleanValue2) {
                             z3 = true;
                         }
                     } else if (action == DeviceAction.MOBILE_VAULT_SEND) {
